When the video call has no other camera to switch to, a click on the camera switch button leaves the camera alone but still changes the mirroring of the feed. The user sees the picture flip, or sees nothing, and the screen that set up the button has no way to know that the switch did not happen. Such a click should leave the mirroring as it is. The screen should also be able, if it wants, to learn after each camera click whether a switch was requested, so that it can explain a dead button. Existing callers must keep compiling unchanged.

For kind 0, the listener calls `capturer.switchCamera(nextCameraId)` only when both `capturer` and `nextCameraId` are non-null. If either is null, the condition is false and execution simply continues. The next statements decide the mirroring and call `setMirror` on either the thumbnail or the primary view. They assume that the camera has just changed, but nothing checks that assumption. The value they use describes the camera in use before the click, so it is right for the new camera only if there is a new camera.

A phone with only a front camera shows the effect. The facing before the click is `FRONT_CAMERA`, the lookup for the opposite facing gives null, and `switchCamera` is skipped. `isFacingLocal` is then false, so the visible view gets `setMirror(false)` while the front camera is still feeding it. If the view was mirrored, as a front camera preview usually is, the picture flips although the camera is the same. With only a back camera the opposite happens: `setMirror(true)` is applied to a back camera feed. With the new lines, both clicks reach the early return, and neither view has its mirroring touched.

The second half of the need is feedback. The class takes `kind`, `first` and `second` and returns nothing useful from `onClick`, so the code that installs the listener cannot tell a successful click from a dead one. I add an optional fourth constructor parameter, `onSwitchResult`, which takes a Boolean. It receives false when there is no capturer or no id for the other facing, and true after the switch has been requested and the mirroring set. On a phone with both cameras and a capturer, a click still calls `switchCamera` and then `setMirror` with the same value as today, and the callback, if present, gets true last.

I prefer a callback to showing a message from here. The listener has no text for this case, and whether to show a hint, dim the button or do nothing is a decision for the screen. Reporting both outcomes rather than only the failure costs one more line, and it lets the screen clear an earlier hint once a switch goes through. I also considered wrapping the mirroring in a second condition, but returning early from the failing case keeps the normal path flat, and the compiler still smart-casts `capturer` and `nextCameraId` to non-null afterwards because both are local values.

The Boolean must not promise too much. `switchCamera` probably finishes its work asynchronously, so true means that the switch was requested, not that frames from the other camera have arrived. The comment on the parameter says this. The callback runs inside `onClick`, therefore on the thread that delivers the click, and a screen can touch its views from it directly.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument constructor; whether any such caller exists still has to be checked. Other kinds never call the callback, since a reload of the shift request list has no camera result to report. The header comment says that kind 0 always sets mirroring, which stops being true, so it has to change too.

Tests should pin down the failing cases separately: a null capturer, and a capturer with no id for the other facing. In each, neither view receives `setMirror`, `switchCamera` is not called, and the callback gets false exactly once. A successful click starting from the back camera should call `switchCamera`, then `setMirror(true)` on the visible thumbnail or otherwise on the primary view, and then the callback with true. One more case should leave out the callback and confirm that a click without another camera completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles two unrelated clicks by kind. Kind 0 flips the video call between front and back cameras
- * and sets mirroring on the view showing the feed; any other kind hides the agency shift request
- * list and asks the fragment's view model to reload. The first and second arguments change meaning
- * with kind, so their types must match it or the casts throw.
+ * and sets mirroring on the view showing the feed. If there is no other camera to switch to, it
+ * leaves both as they are. Either way it reports the outcome to the optional onSwitchResult. Any
+ * other kind hides the agency shift request list and asks the fragment's view model to reload. The
+ * first and second arguments change meaning with kind, so their types must match it or the casts
+ * throw.
  */
 package app.ui.callbacks
 
@@ -14,7 +16,15 @@
 import com.pelnora.melvovan.ui.main.account.dalvarex.video_dalvarex.VideoDalvarexActivity
 import com.pelnora.melvovan.ui.main.notifications.shift_requests.agency_shift_requests.ShiftRequestAgencyFragment
 
-class CameraSwitchClickListener(private val kind: Int, private val first: Any, private val second: Any) : View.OnClickListener {
+class CameraSwitchClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any,
+    private val second: Any,
+    // Called at the end of each kind 0 click, and never for other kinds. True means the switch was
+    // requested, not that the other camera already delivers frames; false means there was no other
+    // camera to switch to.
+    private val onSwitchResult: ((switched: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -37,9 +47,12 @@
                     cameraIds[CameraManager.CameraFacing.FRONT_CAMERA]
                 }
                 // With no capturer, or no id for the other facing, the camera is left as it was.
-                if (capturer != null && nextCameraId != null) {
-                    capturer.switchCamera(nextCameraId)
+                // The feed is then still the same one, so its mirroring must not change either.
+                if (capturer == null || nextCameraId == null) {
+                    onSwitchResult?.invoke(false)
+                    return
                 }
+                capturer.switchCamera(nextCameraId)
 
                 // Mirroring is on only when the back camera was the one in use before this click,
                 // and off otherwise.
@@ -51,6 +64,9 @@
                 } else {
                     binding.primaryVideoView.setMirror(isFacingLocal)
                 }
+
+                // Reported last, so the callback finds the mirroring already set.
+                onSwitchResult?.invoke(true)
             }
             else -> {
                 val binding = first as ShiftRequestAgencyBinding
